The member record in the profile-change reply keeps LoginDate, LastCommentTime, SetTime and LastCheckDate as raw text, and the reply mixes two shapes: date with time, and date only. Every screen that wants to compare, sort or display these times has to parse them itself. It has to guess the right pattern, and it can easily truncate a time or throw on the date-only field. The record should offer a dependable way to read each of these fields as a real date, and to write a date back in the same text form the reply uses. The stored fields and the JSON shape must not change.

The nested ObjBean is a plain holder for the member record. Its time-related fields are all Strings with ordinary getters and setters. The comment above SetTime already says so: time and date fields stay unparsed, and the sample mixes a date-with-time form such as LoginDate "2017-09-26 11:09:54" with a date-only form such as LastCheckDate "2017-09-26". The setLastCheckDate comment adds that nothing checks the format. So the bean gives callers text and nothing else.

That pushes the parsing into every caller, and parsing these values by hand has two sharp edges. A caller who builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and uses it on LastCheckDate gets a ParseException, because "2017-09-26" ends before the time part. A caller who picks "yyyy-MM-dd" and calls the one-argument parse on LoginDate gets no error at all. DateFormat.parse(String) stops once the pattern is satisfied and ignores the rest, so "2017-09-26 11:09:54" quietly becomes midnight of 26 September. The second failure is worse, because it looks like it works.

The record should own this knowledge, since it is the one class that knows which fields carry times. I want one small parser in ObjBean that every time field goes through. It tries the date-with-time pattern first and the date-only pattern second, so either shape is accepted for every field, which matches the comment about mixed forms. It trims the text first. It gives null for null, empty or unmatched text.

The order of the patterns matters less than it seems, because I refuse partial matches. I parse through the two-argument parse with a ParsePosition. I accept the result only when the position has reached the end of the text. With that rule, the date-only pattern can never swallow the front of a date-with-time string, and trailing junk such as "2017-09-26abc" is rejected rather than read as a date. I also turn lenient parsing off, so "2017-02-30" gives null instead of rolling over into March. A bad value should read as missing, not as some other day.

Both patterns are built with Locale.US. The fields hold ASCII digits, and formatting with a device locale that uses other digit shapes would write text the server probably cannot read. Time zones are left at the device default. The reply carries no zone, and the parser reads the text the same way a naive caller would. I do not want to guess at a server zone that nothing in this class records.

For reading, each of the four fields gets its own method that returns a java.util.Date: parseLoginDate, parseLastCommentTime, parseSetTime and parseLastCheckDate. I deliberately avoid get-prefixed names. The bean is probably filled and maybe written by a JSON library. Gson only looks at fields, but setter-based or getter-based libraries would treat a getLoginDateAsDate as an extra property. That would change the serialized shape, which the task forbids. Methods called parse and store are invisible to all of them.

For writing, each field also gets a store method that takes a Date and formats it into the field. LoginDate, LastCommentTime and SetTime are written in the date-with-time form. LastCheckDate is written in the date-only form, because that is the form the sample uses for it. A null Date stores null, matching what the plain setter does when handed null. I do not add setter overloads that take Date. An overloaded setLoginDate(Date) next to setLoginDate(String) is exactly the kind of thing that confuses setter-based binding, and it would make the bean's contract murkier.

I considered making the original getters return Date, or changing the field types. That breaks every caller of getLoginDate and changes what the JSON library writes back, since the field type drives serialization. Keeping the Strings as the source of truth and offering typed views beside them leaves every existing call untouched.

I also considered caching a parsed Date in a field. That adds state the JSON library would see unless it is marked transient. It also goes stale the moment someone calls the String setter. Parsing on demand is cheap for four fields, and it always reflects the current text.

SimpleDateFormat is not thread-safe, so sharing one static instance is out. I keep only the two pattern strings as private static final constants. Static fields are skipped by the usual JSON libraries, so the serialized shape stays the same. A fresh formatter is built per call. The formatter creation sits in two private static helpers: one parses a whole string against a pattern, and one formats a Date with a pattern. The public methods stay one line each.

Some examples under the new lines. With LoginDate set to "2017-09-26 11:09:54", parseLoginDate returns the moment 11:09:54 on 26 September 2017 in the default zone. Today a caller gets only the string. With LastCheckDate "2017-09-26", the date-with-time attempt stops at index 10 and is discarded, and the date-only attempt consumes all ten characters, so parseLastCheckDate returns midnight of that day. With LastCheckDate "" or null, the result is null, with no exception. Going the other way, storeLastCheckDate with a Date at 15:30 on 27 September 2017 sets the field to "2017-09-27", and getLastCheckDate then returns that text. The time of day is dropped on purpose for this field.

Two comments become incomplete. The file header says the class stores exactly what it is handed, which is still true of the setters, but it should mention the typed views. The SetTime comment says time fields are kept as unparsed Strings. They still are, and it should now point readers at the parse and store methods rather than leave them to write their own.

A test should pin down several cases. Both sample shapes parse to the expected calendar fields. A date-with-time string is never accepted as date-only midnight. Trailing text and impossible dates give null. Null and whitespace-only text give null. A store followed by a parse round-trips to the second for the three date-with-time fields and to the day for LastCheckDate. It is also worth checking that a Gson round-trip of a populated ObjBean produces the same keys as before. That proves the new constants and methods add nothing to the wire shape.

@@ -3,9 +3,15 @@
  * number, nums and ticket, and the full member record sits in the nested ObjBean. Every field is
  * private behind a plain getter and setter with no checks, so the class stores exactly what it is
  * handed. Field names copy the reply keys shown above letter for letter. Ints and booleans read 0
- * or false until set, and all other fields stay null until set.
+ * or false until set, and all other fields stay null until set. The member record also offers
+ * typed Date views of its time fields and can write a Date back in the reply's own text form.
  */
 package com.dratevik.qjsmart.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //修改用户资料返回bean
 public class ChangeUserDataResult {
@@ -169,6 +175,9 @@
         /**
          * All time and date fields, SetTime included, are kept as unparsed Strings; the sample
          * mixes date-with-time forms such as LoginDate and date-only forms such as LastCheckDate.
+         * The parse methods read either form as a Date, and the store methods write a Date back
+         * as text, so callers need not build their own formats. The getters and setters still
+         * see the raw text.
          */
         private String SetTime;
         private String Address;
@@ -211,6 +220,15 @@
         private boolean IsCorpAdmin;
 
         /**
+         * Text form of a time with seconds, as in LoginDate.
+         */
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * Text form of a day without time, as in LastCheckDate.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        /**
          * Getters return the field as stored, and setters overwrite it, accepting null and empty
          * text.
          */
@@ -294,6 +312,22 @@
             this.LoginDate = LoginDate;
         }
 
+        /**
+         * Reads LoginDate as a Date in the device's default time zone. The date-with-time form is
+         * tried first and the date-only form second; null, empty or unmatched text gives null.
+         */
+        public Date parseLoginDate() {
+            return parseReplyTime(LoginDate);
+        }
+
+        /**
+         * Stores the given moment into LoginDate in the date-with-time form the reply uses; a null
+         * moment stores null.
+         */
+        public void storeLoginDate(Date loginDate) {
+            this.LoginDate = formatReplyTime(loginDate, DATE_TIME_PATTERN);
+        }
+
         public String getLoginIp() {
             return LoginIp;
         }
@@ -310,6 +344,22 @@
             this.LastCommentTime = LastCommentTime;
         }
 
+        /**
+         * Reads LastCommentTime as a Date in the device's default time zone, accepting either the
+         * date-with-time or the date-only form; null, empty or unmatched text gives null.
+         */
+        public Date parseLastCommentTime() {
+            return parseReplyTime(LastCommentTime);
+        }
+
+        /**
+         * Stores the given moment into LastCommentTime in the date-with-time form; a null moment
+         * stores null.
+         */
+        public void storeLastCommentTime(Date lastCommentTime) {
+            this.LastCommentTime = formatReplyTime(lastCommentTime, DATE_TIME_PATTERN);
+        }
+
         public boolean isIsSuspended() {
             return IsSuspended;
         }
@@ -326,6 +376,22 @@
             this.SetTime = SetTime;
         }
 
+        /**
+         * Reads SetTime as a Date in the device's default time zone, accepting either the
+         * date-with-time or the date-only form; null, empty or unmatched text gives null.
+         */
+        public Date parseSetTime() {
+            return parseReplyTime(SetTime);
+        }
+
+        /**
+         * Stores the given moment into SetTime in the date-with-time form; a null moment stores
+         * null.
+         */
+        public void storeSetTime(Date setTime) {
+            this.SetTime = formatReplyTime(setTime, DATE_TIME_PATTERN);
+        }
+
         public String getAddress() {
             return Address;
         }
@@ -377,6 +443,23 @@
             this.LastCheckDate = LastCheckDate;
         }
 
+        /**
+         * Reads LastCheckDate as a Date in the device's default time zone. A date-only value gives
+         * midnight of that day; a date-with-time value keeps its time. Null, empty or unmatched
+         * text gives null.
+         */
+        public Date parseLastCheckDate() {
+            return parseReplyTime(LastCheckDate);
+        }
+
+        /**
+         * Stores the day of the given moment into LastCheckDate in the date-only form, dropping
+         * the time of day; a null moment stores null.
+         */
+        public void storeLastCheckDate(Date lastCheckDate) {
+            this.LastCheckDate = formatReplyTime(lastCheckDate, DATE_PATTERN);
+        }
+
         public int getUserType() {
             return UserType;
         }
@@ -496,5 +579,51 @@
         public void setIsCorpAdmin(boolean IsCorpAdmin) {
             this.IsCorpAdmin = IsCorpAdmin;
         }
+
+        /**
+         * Parses a reply time in either the date-with-time form or the date-only form, after
+         * trimming surrounding whitespace. The whole text must match one pattern; anything else,
+         * including null or empty text, gives null.
+         */
+        private static Date parseReplyTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            Date parsed = parseWholly(trimmed, DATE_TIME_PATTERN);
+            if (parsed == null) {
+                parsed = parseWholly(trimmed, DATE_PATTERN);
+            }
+            return parsed;
+        }
+
+        /**
+         * Parses text strictly against one pattern and accepts the result only when every
+         * character was consumed, so a date-with-time value is never read as a bare day.
+         */
+        private static Date parseWholly(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
+         * Formats a moment with the given pattern using ASCII digits; a null moment gives null.
+         */
+        private static String formatReplyTime(Date time, String pattern) {
+            if (time == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            return format.format(time);
+        }
     }
 }
